Once a pass has been moved, the flow opens its finished screen, but the activity only reports success if the user leaves through the finished event. Pressing back there, or closing the flow, gives the caller a cancelled result, so it treats a completed move as abandoned. Back may also lead into the steps of a move that is already done. From the moment the finished screen opens, every way out should report RESULT_OK, even after the activity is recreated. Back on that screen should leave the flow. Abandoning the move earlier must still report a cancelled result.

The activity reports its outcome in one place only. finishedMovingPass calls setResult(RESULT_OK, Intent()) and then finish(), and it runs only when the view model sends FinishedMovingPass. The existing comment there says the same and gives the purpose: finishing through Close leaves the default RESULT_CANCELED, so that a caller can tell a completed move from an abandoned one.

That distinction breaks down on the last screen. openScreen handles MovePass.Screens.MOVE_PASS_FINISHED like any other screen: it builds MovePassFinishedFragment.newInstance() and calls replace(fragment). Nothing records that the pass has moved by then. The result still depends on one more event, which probably comes from a button on that screen.

Take a user who starts the flow for pass id "123", gets through the scan and sees the finished screen. If FinishedMovingPass arrives, the caller gets RESULT_OK. If the user presses back instead, one of two things happens, depending on whether replace puts the transaction on the back stack. Either an earlier step reappears, although the move is done, or the activity finishes with RESULT_CANCELED. A Close event on that screen calls finish() and also yields RESULT_CANCELED.

This matters because the callers depend on the result. RedeemPassActivity launches the intent through movePassResultLauncher, and so does DeuAddPassFragment. They probably refresh or continue only on RESULT_OK, so a false cancellation leaves them presenting a pass state that is out of date.

The cause is that completion is tied to how the user leaves rather than to what has happened. I therefore want completion to be a fact that the activity records when MOVE_PASS_FINISHED opens. A new markMoveCompleted sets a moveCompleted flag and calls setResult(RESULT_OK, Intent()) at once. The platform delivers whatever result is set when the activity finishes, so the Close branch can keep its plain finish() and still report the right outcome.

The alternative is to make Close and back each decide which result to set just before finishing. That spreads the rule over every exit, and the next exit somebody adds can forget it. Setting the result early needs one rule in one place. finishedMovingPass then becomes markMoveCompleted followed by finish(), so a FinishedMovingPass event that arrives without the finished screen still reports RESULT_OK with an empty Intent, as it does now.

A result that is set early has one weakness. It belongs to the activity instance, and a recreated instance starts with RESULT_CANCELED again. Today this does no harm, because finish() follows setResult immediately. With the early result, a rotation on the finished screen would lose it. I therefore save moveCompleted in onSaveInstanceState and call markMoveCompleted again in onCreate when the saved value is true. On a fresh start savedInstanceState is null, the comparison with true fails, and the result stays at its default.

Back needs separate treatment, because a correct result does not stop it from returning to the scan step. I use an OnBackPressedCallback that starts disabled and calls finishedMovingPass when it runs. The GoBack event goes through onBackPressed(), so it should reach the same callback, provided that BaseActivity does not replace the standard back handling. That still has to be checked.

The callback must not be enabled permanently once the move is complete. If another screen, such as FAQ_VALIDITY, can be opened from the finished screen, back there should return to the finished screen and not close everything. I therefore enable the callback when a MovePassFinishedFragment resumes and disable it when that fragment pauses, using FragmentLifecycleCallbacks on supportFragmentManager. This also covers recreation: the restored fragment resumes again and enables the callback on the new activity instance.

This is also why the flag and the callback stay separate. The flag says that the move has happened and never goes back to false. The callback says which screen is in front, and that can change. If back depended on moveCompleted alone, it would close the flow from any screen opened on top of the finished one.

Registration order matters as well. The back dispatcher asks the most recently added enabled callback first, and the fragment manager has its own callback for popping the back stack. Registering after super.onCreate places mine ahead of it, so the finished screen closes the flow before any pop can happen. Passing the activity as the lifecycle owner removes the callback when the activity is destroyed. If MovePassFinishedFragment registers a back callback of its own, that one would probably win, which is worth checking.

For the same pass "123", back on the finished screen now runs handleOnBackPressed, which calls finishedMovingPass, and the caller receives RESULT_OK. A Close event on that screen also delivers RESULT_OK. A user who closes at VALIDITY_QUESTION never triggers markMoveCompleted, so moveCompleted stays false and the caller still receives RESULT_CANCELED. The intent built by startWithResults stays the same, with or without a passId, so no caller has to change.

The early result assumes that the view model opens MOVE_PASS_FINISHED only after the move has succeeded. The screen name and the existing flow suggest this, but it should be confirmed in MovePassViewModel. I leave error events alone, even after completion, because the finished screen may still need an offline dialog with a retry. Such a dialog does not alter the recorded result.

Tests should pin down the result for each exit. Opening MOVE_PASS_FINISHED and then pressing back, sending GoBack or sending Close should each finish with RESULT_OK, and the back case should be repeated after recreating the activity. Closing from VALIDITY_QUESTION should still give RESULT_CANCELED. One more case should open FAQ_VALIDITY over the finished screen and check that back does not go through finishedScreenBackCallback, while a later Close still reports RESULT_OK. The comment that calls finishedMovingPass the only place that sets a result has to change too, and the documentation of startWithResults should state what the result means.

@@ -2,8 +2,11 @@
  * Hosts the pass-moving flow as one activity that swaps fragments in response to events from
  * MovePassViewModel. onCreate hands the optional pass id from the intent to the view model,
  * subscribes to its loading state and events, and adds the first question fragment only on a fresh
- * start. Each event opens a screen, closes, goes back, shows an error dialog, or finishes with
- * RESULT_OK so that the caller learns the move completed.
+ * start. Each event opens a screen, closes, goes back, shows an error dialog, or finishes.
+ *
+ * The move counts as completed from the moment MOVE_PASS_FINISHED opens. From then on every way out
+ * of the activity reports RESULT_OK, also after recreation, and back on the finished screen leaves
+ * the flow instead of returning to the steps that led there.
  */
 package nl.obrorex.lornezo.ui.mypass.redeem.movepass
 
@@ -11,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import javax.inject.Inject
 
@@ -45,11 +50,52 @@
      */
     private val viewModel: MovePassViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once the move has completed; it never returns to false. It is kept in the saved instance
+     * state, because a recreated activity starts with the default RESULT_CANCELED again.
+     */
+    private var moveCompleted = false
+
+    /**
+     * Lets back leave the flow with RESULT_OK. It is enabled only while the finished screen is in
+     * front, so back on any other screen keeps its normal behaviour.
+     */
+    private val finishedScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishedMovingPass()
+        }
+    }
+
+    /**
+     * Switches finishedScreenBackCallback along with the finished screen. Following the fragment
+     * rather than the OpenScreen event also covers a fragment that is restored after recreation and
+     * a screen that is opened on top of the finished one.
+     */
+    private val finishedScreenObserver = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is MovePassFinishedFragment) {
+                finishedScreenBackCallback.isEnabled = true
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (f is MovePassFinishedFragment) {
+                finishedScreenBackCallback.isEnabled = false
+            }
+        }
+    }
+
     override val layoutResource: Int
         get() = R.layout.activity_base_no_toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The result set by the previous instance is gone after recreation, so set it again.
+        if (savedInstanceState?.getBoolean(STATE_MOVE_COMPLETED) == true) {
+            markMoveCompleted()
+        }
+        observeFinishedScreen()
 
         // Runs on every creation, including recreation, and passes null when the intent carries no
         // EXTRA_PASS_ID.
@@ -63,6 +109,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVE_COMPLETED, moveCompleted)
+    }
+
     private fun setupViews() {
         add(MovePassIsPhoneAvailableQuestionFragment())
     }
@@ -73,7 +124,10 @@
         viewModel.event.observeEvent(this) { event ->
             when (event) {
                 is MovePassViewModel.Events.OpenScreen -> openScreen(event.screen)
+                // finish() delivers the result that is set by then: RESULT_OK once the move has
+                // completed, the default RESULT_CANCELED before that.
                 is MovePassViewModel.Events.Close -> finish()
+                // On the finished screen this ends in finishedScreenBackCallback.
                 MovePassViewModel.Events.GoBack -> onBackPressed()
                 is MovePassViewModel.Events.FinishedMovingPass -> finishedMovingPass()
                 is MovePassViewModel.Events.Error -> {
@@ -86,10 +140,27 @@
         }
     }
 
+    private fun observeFinishedScreen() {
+        // Only fragments hosted by the activity itself matter here, so the registration is not
+        // recursive.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(finishedScreenObserver, false)
+        // The dispatcher asks the newest enabled callback first. Adding this one after
+        // super.onCreate puts it ahead of the callback with which the fragment manager pops its
+        // back stack.
+        onBackPressedDispatcher.addCallback(this, finishedScreenBackCallback)
+    }
+
+    /**
+     * The only place the activity sets a result. Until this runs the default RESULT_CANCELED stands,
+     * so a caller can tell a completed move from an abandoned one, however the user leaves.
+     */
+    private fun markMoveCompleted() {
+        moveCompleted = true
+        setResult(RESULT_OK, Intent())
+    }
+
     private fun finishedMovingPass() {
-        // This is the only place the activity sets a result; finishing through Close leaves the
-        // default RESULT_CANCELED, so a caller can tell a completed move from an abandoned one.
-        setResult(RESULT_OK, Intent())
+        markMoveCompleted()
         finish()
     }
 
@@ -105,6 +176,11 @@
             MovePass.Screens.FAQ_VALIDITY -> DefaultInformationFragment.newInstance(viewModel)
             MovePass.Screens.MOVE_PASS_FINISHED -> MovePassFinishedFragment.newInstance()
         }
+        // The pass has moved by the time this screen opens, so the result no longer depends on how
+        // the user leaves it.
+        if (screen == MovePass.Screens.MOVE_PASS_FINISHED) {
+            markMoveCompleted()
+        }
         replace(fragment)
     }
 
@@ -160,10 +236,14 @@
 
     companion object {
         private const val EXTRA_PASS_ID = "EXTRA_PASS_ID"
+        private const val STATE_MOVE_COMPLETED = "STATE_MOVE_COMPLETED"
 
         /**
          * Returns an intent rather than starting the activity; without passId no extra is put, and
          * onCreate then hands null to setVmArguments.
+         *
+         * The activity result is RESULT_OK if the pass has moved, whichever way the user leaves the
+         * flow afterwards, and RESULT_CANCELED if the user leaves before that.
          */
         fun startWithResults(context: Context, passId: String? = null) = Intent(context, MovePassActivity::class.java)
                 .apply {
